The login literals cross component boundaries as a Parcel. Today that works only because `writeToParcel` and the Parcel constructor list the same twenty-four strings in exactly the same order. Nothing checks this. One swapped pair of lines silently puts, say, the Twitter label on the Facebook button. One missed or extra line shifts every later label onto the wrong view, and nothing fails.

The Parcel form should instead restore each string to the field it came from, whatever order the two sides list them in. A field that is never set, or is missing, must still come back null without affecting any other field.

Right now `writeToParcel` calls `dest.writeString` twenty-four times, and the Parcel constructor calls `in.readString` twenty-four times in the matching order. A Parcel keeps no names, only positions. So the only thing tying `this.initFacebook` on the writing side to `this.initFacebook` on the reading side is that both calls happen to be second in their lists. The file's own comments warn about this four times, which shows that safety depends on care rather than on code.

The failure modes are silent and differ in reach. Take an instance with initFacebook set to "Facebook" and initTwitter set to "Twitter". If someone swaps the two writes and forgets the reads, a round trip gives initFacebook "Twitter" and initTwitter "Facebook". Each button then shows the other network's label, and no exception is thrown.

Dropping a read is worse. If the read for registerGoogle goes missing, registerGoogle receives registerFacebook's string. registerFacebook receives registerTwitter's, and so on down to storeAccount. The last field then picks up whatever comes next in the surrounding Parcel. The login, register and private-content screens set their texts, hints and toasts straight from these getters, so the shifted labels would appear on screen as they are.

What I want is for each value to travel with its name. Android already provides a keyed container that knows how to write itself into a Parcel: `Bundle`. My plan is for `writeToParcel` to build one Bundle, put every field under a key equal to its field name, and write it with `dest.writeBundle`. The Parcel constructor reads it back with `in.readBundle` and fills each field with `values.getString` under the same key. The order of the puts and the order of the gets then carry no meaning. Swapping two lines on either side changes nothing.

With the same example input after the change, initFacebook is stored under "initFacebook" and fetched under "initFacebook". It comes back as "Facebook" whatever line it sits on. A forgotten get now leaves only that one field null and disturbs none of the others. A mistyped key has the same limited effect: one field reads as null instead of twenty shifting.

I considered other approaches. One is to pack all fields into a String array with `writeStringArray` and check its length on the reading side. That would catch a count mismatch, but it stays positional, so a swap would still go unnoticed. Another is a leading field count, but the writer and the reader live in the same class and would share the same constant, so the check could never fail. I also considered declaring twenty-four key constants, which would rule out typos between the put and the get. That adds twenty-four declarations to the class for a risk that a single round-trip test already covers. So I am keeping the keys as literals equal to the field names, which makes a mismatch easy to spot when reading the two lists side by side.

Nulls keep their present meaning. Today a null field is written as a null marker and `readString` returns null for it. With the change, `putString` stores a null value under the key and `getString` returns null for it. A key that is absent altogether also yields null. An instance built with the three-argument constructor therefore still comes back with the three init strings and twenty-one nulls, and the empty constructor still round-trips to all nulls.

For the class loader I pass `LogInModule.class.getClassLoader()` to `readBundle`. The Bundle holds only Strings, so any loader would do, but passing the owning class's loader is the conventional, safe choice. `writeBundle` writes a length-prefixed block. Anything written into the same Parcel after a LogInModule therefore keeps its own position, as it does today.

The encoding of the Parcel changes: it now holds a Bundle with twenty-four key strings instead of twenty-four bare strings. I am comfortable with that. A Parcel is meant for handing objects between components and for saved instance state, always written and read by the same installed code. It is not a storage format. The literals are probably persisted through the preferences helper by some other means, which I am not touching. The extra bytes for the keys are trivial for a couple of dozen short labels. `describeContents` still returns 0, since a Bundle of Strings carries no file descriptors.

Several comments have to change with the code because they would otherwise become false. The header comment says the two sides must use the same order because a Parcel keeps no names. The note on the field declarations talks about three lists that must stay aligned. The writeToParcel javadoc and its inline example describe the swap hazard. The constructor javadoc talks about reading one too few or one too many. Each of these now needs to describe keyed storage. The remark that the protected constructor is reached from outside only through CREATOR stays true, and so does the CREATOR comment, because `createFromParcel` still hands the Parcel straight to that constructor. I also need to import `android.os.Bundle`.

A test should pin down the whole contract. It would set all twenty-four fields through the setters to distinct values such as their own names, write the instance into a fresh Parcel, reset the data position to zero, and call `CREATOR.createFromParcel`. It would then assert every getter, which catches any key typo because only that field would come back null. A second case would round-trip an instance built with the three-argument constructor and check the three values plus twenty-one nulls. A third would write an int after the module and confirm it reads back intact after the module, which shows the Bundle consumes exactly its own bytes.

The public surface stays the same. Constructors, getters, setters and the CREATOR keep their signatures and behaviour. Every fragment that reads labels through the getters receives the same strings it receives today, now by name rather than by position.

@@ -2,12 +2,14 @@
  * Carries twenty-four login-screen strings in a plain mutable holder that Android can pass between
  * components as a Parcelable. Values arrive through the no-argument constructor followed by
  * setters, through the three-argument constructor, or through the Parcel constructor reached via
- * CREATOR. writeToParcel and the Parcel constructor work as one pair: they must write and read the
- * same fields in the same order, because a Parcel stores values by position and keeps no field
- * names. Getters return whatever was last stored, which is null for any field never assigned.
+ * CREATOR. writeToParcel stores every field in a Bundle under its own field name and the Parcel
+ * constructor looks each one up by that name, so the two sides do not depend on listing the fields
+ * in the same order. Getters return whatever was last stored, which is null for any field never
+ * assigned.
  */
 package com.daldetor.letitguide.model.literals;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,9 @@
 public class LogInModule implements Parcelable {
 
     /**
-     * These fields are declared in the same order that writeToParcel writes them and the Parcel
-     * constructor reads them. That makes it easy to check the three lists stay aligned when a
-     * field is added.
+     * These fields are declared in the same order that writeToParcel stores them and the Parcel
+     * constructor looks them up. The order carries no meaning in the Parcel, but keeping the three
+     * lists alike makes it easy to check that a new field is stored and restored under one key.
      */
     private String initGooglePlus;
     private String initFacebook;
@@ -265,71 +267,74 @@
     }
 
     /**
-     * Writes every field as a string in one fixed sequence. A null field is written as a null
-     * marker, and readString returns null for it on the other side.
+     * Writes every field into one Bundle keyed by the field's name, then writes that Bundle. A
+     * null field is stored as a null value under its key, and getString returns null for it on the
+     * other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position in this sequence is the contract with the Parcel constructor. For example,
-        // swapping the initFacebook and initTwitter writes without swapping the matching reads
-        // would put the Twitter string into initFacebook after a round trip.
-        dest.writeString(this.initGooglePlus);
-        dest.writeString(this.initFacebook);
-        dest.writeString(this.initTwitter);
-        dest.writeString(this.registerGoogle);
-        dest.writeString(this.registerFacebook);
-        dest.writeString(this.registerTwitter);
-        dest.writeString(this.requireSession);
-        dest.writeString(this.user);
-        dest.writeString(this.password);
-        dest.writeString(this.repeatPassword);
-        dest.writeString(this.logIn);
-        dest.writeString(this.forgotPassword);
-        dest.writeString(this.notValidEmail);
-        dest.writeString(this.notValidPassword);
-        dest.writeString(this.noMatchPasswords);
-        dest.writeString(this.register);
-        dest.writeString(this.forgotLabel);
-        dest.writeString(this.forgotConfirmationSent);
-        dest.writeString(this.forgotConfirmationCheck);
-        dest.writeString(this.forgotConfirmBack);
-        dest.writeString(this.use);
-        dest.writeString(this.access);
-        dest.writeString(this.failure);
-        dest.writeString(this.storeAccount);
-    }
-
-    /**
-     * Rebuilds an instance by reading the twenty-four strings in exactly the order writeToParcel
-     * wrote them, with one readString per field. Reading one too few or one too many misaligns
-     * every field after that point. Because this constructor is protected, code outside the
+        // Each value travels with its key, so the order of these puts is free. The key must match
+        // the one the Parcel constructor looks up, or that single field comes back null.
+        Bundle values = new Bundle();
+        values.putString("initGooglePlus", this.initGooglePlus);
+        values.putString("initFacebook", this.initFacebook);
+        values.putString("initTwitter", this.initTwitter);
+        values.putString("registerGoogle", this.registerGoogle);
+        values.putString("registerFacebook", this.registerFacebook);
+        values.putString("registerTwitter", this.registerTwitter);
+        values.putString("requireSession", this.requireSession);
+        values.putString("user", this.user);
+        values.putString("password", this.password);
+        values.putString("repeatPassword", this.repeatPassword);
+        values.putString("logIn", this.logIn);
+        values.putString("forgotPassword", this.forgotPassword);
+        values.putString("notValidEmail", this.notValidEmail);
+        values.putString("notValidPassword", this.notValidPassword);
+        values.putString("noMatchPasswords", this.noMatchPasswords);
+        values.putString("register", this.register);
+        values.putString("forgotLabel", this.forgotLabel);
+        values.putString("forgotConfirmationSent", this.forgotConfirmationSent);
+        values.putString("forgotConfirmationCheck", this.forgotConfirmationCheck);
+        values.putString("forgotConfirmBack", this.forgotConfirmBack);
+        values.putString("use", this.use);
+        values.putString("access", this.access);
+        values.putString("failure", this.failure);
+        values.putString("storeAccount", this.storeAccount);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds an instance by reading the Bundle that writeToParcel wrote and looking up each of
+     * the twenty-four strings by its field name. A key that is absent leaves only that field null
+     * and does not disturb any other. Because this constructor is protected, code outside the
      * package and subclasses reaches it only through CREATOR.
      */
     protected LogInModule(Parcel in) {
-        this.initGooglePlus = in.readString();
-        this.initFacebook = in.readString();
-        this.initTwitter = in.readString();
-        this.registerGoogle = in.readString();
-        this.registerFacebook = in.readString();
-        this.registerTwitter = in.readString();
-        this.requireSession = in.readString();
-        this.user = in.readString();
-        this.password = in.readString();
-        this.repeatPassword = in.readString();
-        this.logIn = in.readString();
-        this.forgotPassword = in.readString();
-        this.notValidEmail = in.readString();
-        this.notValidPassword = in.readString();
-        this.noMatchPasswords = in.readString();
-        this.register = in.readString();
-        this.forgotLabel = in.readString();
-        this.forgotConfirmationSent = in.readString();
-        this.forgotConfirmationCheck = in.readString();
-        this.forgotConfirmBack = in.readString();
-        this.use = in.readString();
-        this.access = in.readString();
-        this.failure = in.readString();
-        this.storeAccount = in.readString();
+        Bundle values = in.readBundle(LogInModule.class.getClassLoader());
+        this.initGooglePlus = values.getString("initGooglePlus");
+        this.initFacebook = values.getString("initFacebook");
+        this.initTwitter = values.getString("initTwitter");
+        this.registerGoogle = values.getString("registerGoogle");
+        this.registerFacebook = values.getString("registerFacebook");
+        this.registerTwitter = values.getString("registerTwitter");
+        this.requireSession = values.getString("requireSession");
+        this.user = values.getString("user");
+        this.password = values.getString("password");
+        this.repeatPassword = values.getString("repeatPassword");
+        this.logIn = values.getString("logIn");
+        this.forgotPassword = values.getString("forgotPassword");
+        this.notValidEmail = values.getString("notValidEmail");
+        this.notValidPassword = values.getString("notValidPassword");
+        this.noMatchPasswords = values.getString("noMatchPasswords");
+        this.register = values.getString("register");
+        this.forgotLabel = values.getString("forgotLabel");
+        this.forgotConfirmationSent = values.getString("forgotConfirmationSent");
+        this.forgotConfirmationCheck = values.getString("forgotConfirmationCheck");
+        this.forgotConfirmBack = values.getString("forgotConfirmBack");
+        this.use = values.getString("use");
+        this.access = values.getString("access");
+        this.failure = values.getString("failure");
+        this.storeAccount = values.getString("storeAccount");
     }
 
     /**
